Strings in the property block are not always read as they were stored. One with a length of zero is rejected with "Invalid string length.", so a single empty string, even in an entry that would be skipped, makes the whole block unreadable. The last character is also always dropped, so text stored without a terminator comes back one character short, while text closed by several zero characters keeps stray ones. An empty string should read as empty, and text should come back whole without trailing zero characters. Negative and oversized lengths must still be refused.

The constructor reads both strings of an entry before it looks at the flags. Whatever goes wrong inside readString therefore goes wrong for the whole block, including for entries that are about to be skipped and for the second string, whose result is thrown away. That makes the rules in readString matter more than they seem to: one string it dislikes means no StringTable at all.

The first such rule is the length test. It refuses any length16 below 1, so zero is treated just like a negative number. Zero is a perfectly sensible way to write an empty string in a length-prefixed format: the count says there are no units, and none follow. The second string of an entry is an especially likely place for it, since a writer with nothing to say there probably writes nothing.

The second rule is the decode step. It passes buffer.length - 2 to getString without looking at the two bytes it leaves out. That is right when they are a terminator and wrong otherwise. If the count covers only text, the final character is real and disappears silently. If the count covers more than one zero unit, only one is removed and the rest end up in the result as zero characters, which would spoil any comparison or output of the string.

Take a length of 4 followed by the units for "abcd" with no terminator. The present lines read 8 bytes, decode 6 and give "abc". With the size taken from the content, the last unit is "d", nothing is trimmed, all 8 bytes are decoded and the result is "abcd". The ordinary case of "abc" plus one zero unit also has a length of 4 and reads 8 bytes; it decodes 6 bytes and gives "abc" both before and after, which is the behaviour I most need to preserve.

Now take a length of 0. At present the test length16 < 1 is true and the exception is thrown. With the bound lowered to length16 < 0 the value passes, and the method returns an empty string before asking the reader for any bytes. The early return has to come before readBytes, because the check after it demands at least two bytes and would reject the empty buffer with the same message. That later check stays as it is for non-empty strings.

Returning early also skips the padding step, and I want to be sure that is correct. Padding is only consumed when length16 % 2 is not zero, and zero is even, so an empty string would not move the position there anyway. The reader stands right after the length, where the next value begins. An odd count such as 3 still goes through the padding step exactly as it does now, because trimming happens on the buffer afterwards and never affects how many bytes are consumed.

For the trimming I work in whole 16-bit units from the end and require both bytes to be zero. Testing a single byte would be wrong: in the little-endian form, the letter "a" is 61 followed by 00, so its second byte is zero although the character is not. The loop stops at the first unit that carries anything, and at size zero if the buffer holds only zero units, so it cannot run off the front. A length of 1 holding just a terminator gives size 0 and an empty string, which matches the present result for that input.

I considered ending the text at the first zero unit instead, as a strictly zero-terminated reading would. That would also change strings that have a zero unit in the middle, which today keep everything up to the last unit. Nothing in these lines says such text should be cut, so I only touch the end. I also considered removing at most one zero unit, which would fix the lost character but leave the stray ones in place when the count includes extra zeros. Trimming all of them handles both with the same small loop.

Another possibility is to let the constructor cope: catch the exception for the unused string, or skip that string without decoding it. Catching would hide lengths that really are broken, and the reader's position afterwards could not be trusted. Skipping would help the second string but not the first, which has the same fault. The meaning of a length belongs in readString, so fixing it there covers every string in every entry at once.

What a caller of lookup sees needs some care. An id whose string has a length of zero now yields an empty string rather than null, while a table with no kept entries still yields null. I prefer that to dropping the entry, because a string made of only a terminator already decodes to an empty string, and two spellings of the same value should not behave differently. DocumentPropertiesWriter builds the table from a single argument and needs no change for this; whether code that uses the looked-up text treats an empty value sensibly still has to be checked.

The refusals that make sense remain. A negative length still fails with the same message, and so does one whose doubled size exceeds maxBytes, with the long shift still guarding that comparison. If the reader hands back fewer bytes than requested but at least two, the text is whatever arrived, minus zero units at its end; until now such a short result also lost its last two bytes regardless of what they were.

Tests should pin down the string cases through small blocks. One entry with zero flags and a first string of length 0 should give an empty string from lookup, and a following entry should still be read correctly, which proves the position is right. The same is worth doing with a zero-length second string and with an entry whose flags are non-zero. Beyond that I want "abcd" without a terminator, "abc" with one, "ab" with two zero units, and an odd count followed by another entry. A length of -1 and one larger than the block should both still throw.

@@ -3,6 +3,10 @@
  * the entry count. Each entry holds four padded ints and two length-prefixed Unicode strings, and
  * only the id, the flags and the first string are used. Entries with non-zero flags are skipped,
  * and a new table starts whenever a kept id does not descend from the one kept before.
+ *
+ * A string length counts 16-bit units. Zero stands for an empty string with no characters after
+ * it. The units may or may not end with a terminator, so zero units at the end are left out of
+ * the text and anything else is kept.
  */
 package tika.words;
 
@@ -25,6 +29,8 @@
 			int id = StringTable.readInt(reader);
 			int flags = StringTable.readInt(reader);
 			StringTable.readInt(reader);
+			// Both strings are read even when the entry is skipped, so that the reader stands at the
+			// start of the next entry. Either of them may be empty.
 			String str1 = StringTable.readString(reader, data.length);
 			StringTable.readString(reader, data.length);
 			if (flags != 0) {
@@ -53,7 +59,7 @@
 	final String lookup(int tableIndex, int id) {
 		FloatArrayMap table = (FloatArrayMap) tables[tableIndex];
 		// A table with no kept entries stays null and yields null; a tableIndex outside 0 to 6
-		// throws.
+		// throws. An id kept with an empty string yields that empty string, not null.
 		return table != null ? (String) table.get(id) : null;
 	}
 
@@ -71,6 +77,12 @@
 		return StringTable.readString(reader, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Reads one string together with its length and any padding after it.
+	 *
+	 * The result is the text without zero units at its end, and is empty for a length of zero.
+	 * A negative length, or one that needs more than maxBytes bytes, throws.
+	 */
 	private static String readString(StreamReader reader, int maxBytes) throws Exception {
 		byte[] buffer;
 		String result;
@@ -81,8 +93,12 @@
 
 		// The length counts 16-bit units; the long shift keeps the doubled size from overflowing,
 		// and that size may not exceed the whole block.
-		if (length16 < 1 || (long)length16 << 1 > maxBytes)
+		if (length16 < 0 || (long)length16 << 1 > maxBytes)
 			throw new IllegalStateException("Invalid string length.");
+
+		// An empty string has neither characters nor padding, so the next value follows at once.
+		if (length16 == 0)
+			return "";
 
 		buffer = reader.readBytes(length16 << 1);
 		if (buffer.length < 2)
@@ -95,10 +111,28 @@
             	reader.getStream().getPosition() + 2L);
 		}
 
-		// The final two bytes are left out of the text; a length of 4 reads 8 bytes and decodes 6.
-		result = TextEncoding.getUnicode().getString(buffer, 0, (buffer.length - 2));
+		// The terminator is left out of the text only if there is one; a length of 4 reads 8 bytes
+		// and decodes 6 of them for "abc" with a terminator, but all 8 for "abcd" without.
+		int textSize = StringTable.getTextSize(buffer);
+		result = TextEncoding.getUnicode().getString(buffer, 0, textSize);
 
 		return result;
+	}
+
+	/**
+	 * Gives the number of bytes that hold text, leaving out every zero unit at the end.
+	 * A zero unit with text after it is not at the end and is counted.
+	 */
+	private static int getTextSize(byte[] buffer) {
+		int size = buffer.length;
+
+		// Both bytes of a unit have to be zero; a plain Latin letter has one zero byte of its own,
+		// so a test of single bytes would cut into the text.
+		while (size >= 2 && buffer[size - 2] == 0 && buffer[size - 1] == 0) {
+			size -= 2;
+		}
+
+		return size;
 	}
 
 	private Object[] tables = new Object[tableCount];
